The plan badge on the live chat menu has no single place that decides what it shows. Each user of the menu binding has to set both the badge's text and its visibility, repeating the rule that the badge is hidden when there are no plans. Large counts are printed in full in what is probably a small round badge. The binding should offer one way to set the plan count that hides the badge for zero or negative counts and caps large counts at "99+".

Today the binding only finds its five views and passes them back. The plan badge, tvPlanNumber, is a public RoundTextView, and the binding says nothing about how it should be filled. The menu view that uses this binding writes the count as text and then shows the badge only when the count is above zero. That rule lives outside the binding, so any second user of the layout must copy it. Nothing limits the width of the text either. A count of 150 is written as "150" into a badge that is probably sized for one or two digits.

I want one method on the binding that owns this rule. The binding already owns the typed fields for this layout, and the rule is about this layout's badge. So a small instance method next to getRoot fits better than a helper in the widget, which would only cover one user. I keep the public field. Existing code that sets text and visibility directly keeps compiling and behaving as it does now, and callers can move to the method when they choose. The cap is a private constant, so the limit is named once in the class and stays out of the public surface.

For zero or negative counts the method sets the badge to View.GONE and returns without touching the text. That matches what the current caller shows, since a gone view's text is never seen. For counts above zero it writes either the number or the cap followed by "+", and makes the badge VISIBLE. I use View.GONE rather than INVISIBLE because the current caller uses GONE, so the row layout stays the same. View is already imported, so no new import is needed.

Some examples, taking the current caller's behaviour as the baseline. A count of 5 shows "5" today and "5" with the method. A count of 0 hides the badge both ways, though today the hidden badge's text is also set to "0". A count of 150 shows "150" today and "99+" with the method. A count of exactly 99 still shows "99", because the cap applies only to counts strictly greater than 99. A count of -3 is hidden both ways.

The header comment describes the class as a pure lookup, so I extend it to mention the plan-count setter, keeping the comment true. A test should pin down four things. Counts of 0 and -1 leave the badge GONE. A count of 1 gives "1" and VISIBLE. A count of 99 gives "99". A count of 100 gives "99+". A test should also check that calling the method with a positive count after a zero count makes the badge visible again.

@@ -2,7 +2,8 @@
  * Binds the live_chat_menu_view layout, whose root is an AppCompat LinearLayoutCompat. bind looks
  * up three RoundLinearLayout containers, an AppCompatTextView and a RoundTextView by id, in
  * declaration order. It constructs the binding only when all five are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setPlanCount fills the plan badge, hiding it
+ * for counts of zero or less and capping the shown number for large counts.
  */
 package app.binding2;
 
@@ -59,6 +60,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Largest plan count shown as a number; larger counts show this value followed by "+". */
+  private static final int MAX_PLAN_COUNT = 99;
+
+  /**
+   * Shows {@code count} on the plan badge. The badge is hidden for counts of zero or less, and
+   * counts above {@link #MAX_PLAN_COUNT} show as that value followed by "+".
+   */
+  public void setPlanCount(int count) {
+    if (count <= 0) {
+      tvPlanNumber.setVisibility(View.GONE);
+      return;
+    }
+    tvPlanNumber.setText(count > MAX_PLAN_COUNT ? MAX_PLAN_COUNT + "+" : String.valueOf(count));
+    tvPlanNumber.setVisibility(View.VISIBLE);
   }
 
   @NonNull
